Loading and saving course rows leaves no trace when something goes wrong. Columns are read by fixed position, so a query that lists them in another order can quietly fill a course with the wrong values. A row that cannot be read does not say which row or which columns were involved. A missing cursor looks just like an empty table, and rows without a train or course id pass unnoticed. Please make these cases show up in the device log with enough detail to trace them. Returned data, stored rows and thrown exceptions must stay as they are.

The fragile part of this class is fromCursor. It reads seven columns, and each read asks the column constant for its getIndex and trusts that the cursor has the right column there. The comment above the reads says as much: the projection must list the columns in that order. Nothing verifies it, so the rule lives only in a comment, and breaking it gives no message that mentions courses.

There are two ways it can break. If the projection is too short, a read goes past the last column and the cursor throws a runtime exception that knows nothing about courses or about the projection that was expected. If the projection is long enough but in another order, it is worse: a SQLite-backed cursor converts between types instead of complaining, so the read succeeds and the course holds the wrong data.

Take a concrete case. Suppose NAME.getIndex() is 2 and COURSE_TYPE.getIndex() is 6, and a query supplies those two columns the other way round, with a course named Welding of type 1. Today the name becomes the string 1, the type becomes 0 because text with no leading digits converts to zero, and the log is empty. With the check in place the course comes out exactly the same, but two warnings appear, one for position 2 and one for position 6, each naming the expected column, the one found there and the full column list.

I compare names against positions rather than switching the reads to getColumnIndex. Looking columns up by name would also cure a reordered projection, but it changes what callers get back, and the request is for diagnostics only. The fixed positions look like a deliberate convention of the column constants, so I leave them in charge and only report when they disagree with the cursor. The comparison ignores case, since SQLite treats column names that way. A query that renames columns with an alias would trigger a warning even if its order is right; whether any query here does that still has to be checked.

The check must not run for every row, or a long list would repeat the same seven comparisons and the same warnings. Doing it in convertListAndClose would give one run per list, but CourseHeaderFragment and CourseDao also call fromCursor directly, and those paths would stay blind. So the check sits in fromCursor and runs only when the cursor is on its first row. A caller that jumps straight to a later row skips it, which I accept: a too-short projection is still caught by the failure log.

For reads that fail, I wrap them in a try, log an error with the row position, the column names and the stack trace, and throw the same exception object again. Swallowing it and skipping the row would be tempting in a list, but that would turn a visible failure into silently missing courses. With a projection of three columns and a read at position 6, today the caller gets only the cursor's exception. Afterwards it gets the same exception, preceded by warnings for each position that does not match and an error line that shows the row and the three columns present.

The code that describes the cursor runs inside the catch block, so it must not throw and replace the original problem. It therefore handles a null cursor and a closed one first, with a short text for each, and otherwise asks only for the position and the column names. I leave the row count out there, because on some cursors asking for it can trigger a query. A null passed to fromCursor still ends in a NullPointerException, because the first-row test is inside the try and hits the null just as the first read does now.

A null id deserves its own warning. CourseFragment builds a blank Course for the no-data case, and CourseGridViewAdapter branches on getId() being null, so a stored row without an id probably ends up looking like that placeholder. Today such a row is read without comment. I keep returning it, since filtering would change the list, and log the row position with the column names. This can repeat per row, but only for rows that really are faulty.

The writing side has the matching gap. toContentValues puts trainId and id straight into the row, and either can be null: the first comes from the caller and the second from server JSON that may lack the field. A warning there catches the fault when the row is built, before it is read back much later. For a course with unit 12, no id and a trainId of 7, the values put into the row are the same as now, and the log gains a line with all three. I log only identifiers and leave the name and image URL out, as they add nothing to the trace.

In convertListAndClose the comment already says that a null cursor and one without rows both give an empty list. For the caller that is convenient, but for someone investigating a blank course screen the two mean different things: a null usually points at the provider, while zero rows points at the data or the selection. I log a warning for null and a debug line with the row count otherwise, before the loop starts. Asking for the count there costs little, because moving to the first row needs it anyway.

I use the platform's Log class with a single private tag. The tag is a static constant and serialVersionUID is declared explicitly, so the serialized form does not change. The setters stay free of logging, which matters because FrameworkRulesTest calls setStudyTime and setTotalTime, and the platform log may not be available in a plain unit test.

Tests should pin down both the messages and the unchanged results. A matrix cursor with the expected columns should give the right course and no warning. One with two columns swapped should give the same values as today plus two warnings, and only once over several rows. One that is too short should still throw the cursor's own exception, with an error logged first. A null cursor should give an empty list and a warning, and an empty cursor an empty list and a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.up91.industry.data.provider.IndustryEduContent;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Course";
+
     @SerializedName("Id")
     private String id;
 
@@ -65,6 +72,11 @@
      * read it back.
      */
     public ContentValues toContentValues(String trainId) {
+        if (trainId == null || id == null) {
+            // The row is still built as asked; the log shows where an incomplete key came from.
+            Log.w(TAG, "Course row built without full key, trainId=" + trainId
+                    + ", id=" + id + ", unitId=" + unitId);
+        }
         ContentValues cV = new ContentValues();
         cV.put(IndustryEduContent.DBCourse.Columns.TRAIN_ID.getName(),trainId);
         cV.put(IndustryEduContent.DBCourse.Columns.COURSE_ID.getName(),id);
@@ -83,14 +95,65 @@
         Course course = new Course();
         // Each column is read at the position its getIndex returns, so the query projection must
         // list the columns in that order. The cursor is not moved.
-        course.id = c.getString(IndustryEduContent.DBCourse.Columns.COURSE_ID.getIndex());
-        course.name = c.getString(IndustryEduContent.DBCourse.Columns.NAME.getIndex());
-        course.totalTime = c.getFloat(IndustryEduContent.DBCourse.Columns.COURSE_HOUR.getIndex());
-        course.studyTime = c.getFloat(IndustryEduContent.DBCourse.Columns.USER_HOUR.getIndex());
-        course.unitId = c.getInt(IndustryEduContent.DBCourse.Columns.UNIT_ID.getIndex());
-        course.type = c.getInt(IndustryEduContent.DBCourse.Columns.COURSE_TYPE.getIndex());
-        course.imageUrl = c.getString(IndustryEduContent.DBCourse.Columns.IMAGE_URL.getIndex());
+        try {
+            // The projection is the same for every row, so checking it on the first one is enough.
+            if (c.isFirst()) {
+                checkColumns(c.getColumnNames());
+            }
+            course.id = c.getString(IndustryEduContent.DBCourse.Columns.COURSE_ID.getIndex());
+            course.name = c.getString(IndustryEduContent.DBCourse.Columns.NAME.getIndex());
+            course.totalTime = c.getFloat(IndustryEduContent.DBCourse.Columns.COURSE_HOUR.getIndex());
+            course.studyTime = c.getFloat(IndustryEduContent.DBCourse.Columns.USER_HOUR.getIndex());
+            course.unitId = c.getInt(IndustryEduContent.DBCourse.Columns.UNIT_ID.getIndex());
+            course.type = c.getInt(IndustryEduContent.DBCourse.Columns.COURSE_TYPE.getIndex());
+            course.imageUrl = c.getString(IndustryEduContent.DBCourse.Columns.IMAGE_URL.getIndex());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read course from " + describeCursor(c), e);
+            throw e;
+        }
+        if (course.id == null) {
+            Log.w(TAG, "Course without id read from " + describeCursor(c));
+        }
         return course;
+    }
+
+    /**
+     * Logs every column read by fromCursor that is not at its expected position. Only reports.
+     */
+    private static void checkColumns(String[] actual) {
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.COURSE_ID.getName(),
+                IndustryEduContent.DBCourse.Columns.COURSE_ID.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.NAME.getName(),
+                IndustryEduContent.DBCourse.Columns.NAME.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.COURSE_HOUR.getName(),
+                IndustryEduContent.DBCourse.Columns.COURSE_HOUR.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.USER_HOUR.getName(),
+                IndustryEduContent.DBCourse.Columns.USER_HOUR.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.UNIT_ID.getName(),
+                IndustryEduContent.DBCourse.Columns.UNIT_ID.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.COURSE_TYPE.getName(),
+                IndustryEduContent.DBCourse.Columns.COURSE_TYPE.getIndex());
+        checkColumn(actual, IndustryEduContent.DBCourse.Columns.IMAGE_URL.getName(),
+                IndustryEduContent.DBCourse.Columns.IMAGE_URL.getIndex());
+    }
+
+    private static void checkColumn(String[] actual, String expected, int index) {
+        String found = index < actual.length ? actual[index] : null;
+        if (!expected.equalsIgnoreCase(found)) {
+            Log.w(TAG, "Expected column " + expected + " at " + index + " but found " + found
+                    + " in " + Arrays.toString(actual));
+        }
+    }
+
+    private static String describeCursor(Cursor c) {
+        // Also called while an exception is handled, so it must not fail itself.
+        if (c == null) {
+            return "null cursor";
+        }
+        if (c.isClosed()) {
+            return "closed cursor";
+        }
+        return "row " + c.getPosition() + ", columns " + Arrays.toString(c.getColumnNames());
     }
 
     public static List<Course> convertListAndClose(Cursor c){
@@ -99,6 +162,12 @@
         try{
             // A null cursor, or one whose moveToFirst returns false because it has no rows, gives
             // an empty list.
+            // The caller cannot tell the two apart, so the log does.
+            if (c == null) {
+                Log.w(TAG, "No cursor to read courses from");
+            } else {
+                Log.d(TAG, "Reading " + c.getCount() + " course rows");
+            }
             if (c != null && c.moveToFirst()) {
                 do{
                     data.add(Course.fromCursor(c));
